The fallback onboarding config carries fixed English texts for the device protection, young-user block and second-user block pages. Someone whose device is set to German therefore gets English titles, button labels and exit warnings whenever the fallback is used, on pages that stop them and ask for a decision. These three pages should appear in German when the default locale is German, and keep today's English wording for every other language. A language change while the app is running should be respected, and code that reads `defaultConfig` must keep working unchanged.

`defaultConfig` is a top-level val initialised with a single `OnboardingPluginConfig(...)` call. The device protection, young-user block and second-user block pages receive plain English literals such as "Device Protection", "Age Restriction" and "Second User Detected". Nothing in that expression consults the locale, so the language of these texts is fixed when the code is written.

That matters most on exactly these pages. They tell the user why they cannot simply go on, and they offer choices like "Continue as Guest" or "Reset". The second-user page even has a confirmation dialog that says "This will reset the app for a new user." Someone who does not read English well has to decide about a reset without understanding the question.

I want German and English as the two supported languages, with English as the answer for everything else. That keeps the present result for every locale that is not German. The check compares `Locale.getDefault().language` with `Locale.GERMAN.language`, so only the language part counts and the region is ignored. Germany, Austria and Switzerland all get German as long as the locale's language is German.

The obvious small step is to keep the val and choose each text inside its initialiser. I reject that because a top-level val is evaluated once per process. On Android a process usually survives a language switch in the system settings, so the texts would stay in whatever language was active at first access. The user would change the language and still see the old one until the process dies.

So `defaultConfig` becomes a property with a getter that looks up the locale on each read. Its name, its `internal` visibility and its type `OnboardingPluginConfig` stay, which means reading code compiles as before. The construction moves into a private function, `createDefaultConfig(german: Boolean)`, which takes over the existing named-argument call.

Building a fresh config on every read would be the simplest getter, but it gives up something the header comment states today, namely that all callers read the same instance. I keep that property per language with two private lazies, `germanConfig` and `englishConfig`. Repeated reads under one language return the same object, and the second language costs nothing until someone needs it. The default mode of `lazy` is synchronised, so concurrent first reads are safe too.

I also consider Android string resources, which are the usual home for translations. Resolving them needs a `Context`, and a top-level property has none, so every reader would have to change. The texts here are already literals next to the arguments they fill, so a German literal beside each English one fits the present shape. Two complete config expressions would be another way, but they would repeat every argument and could drift apart whenever a page class gains a parameter.

Take a device set to de-AT. At present `noDeviceProtectionPage` gets the title "Device Protection" and the settings label "Settings". With the new getter the language is "de", `germanConfig` is chosen, and the same arguments are "Geräteschutz" and "Einstellungen". Its exit warning turns from "Are you sure you want to exit?" into "Möchten Sie die App wirklich beenden?". The FAQ button stays "FAQ" in both languages, since the abbreviation is common in German, so that argument needs no condition.

Now take fr-FR. The comparison is false, `englishConfig` is returned, and `blockSecondUser` gets "Second User Detected", "Reset" and "Confirm Reset", exactly the values passed today. `Locale.ROOT` has an empty language and ends up in the same branch. Swiss German under its own code "gsw" also gets English, because its language is not "de". I accept that, as such devices are rare and the result is no worse than now.

One difference remains for callers. Two reads with a language switch between them can now return different instances, whereas today they always return the same one. Code that stores the config in a field keeps the language of the moment it read the property. Whether any reader holds on to it for long still has to be checked. If the app sets its own language apart from the system, it also has to update the default locale for this to take effect.

The comments have to follow. The header speaks of one config, of fixed English texts and of a val that is built once, and none of that holds any longer. It should say that the language depends on the default locale and that there is at most one instance per language. The comment about named arguments still applies to the construction, so it stays directly above the function that now contains it. The property gets its own short description of the language rule.

A test should set the default locale to `Locale.GERMANY` and expect "Zweiter Nutzer erkannt" as the second-user title, then switch to `Locale.FRANCE` in the same process and expect "Second User Detected". That order pins down both the English fallback and the lookup on each read. A second case should read the property twice under one locale and assert the same instance. Both must restore the previous default locale afterwards, because it is global to the process and would otherwise leak into other tests.

@@ -1,10 +1,10 @@
 /*
- * Builds one internal fallback OnboardingPluginConfig that gives a value to every onboarding page
+ * Builds the internal fallback OnboardingPluginConfig that gives a value to every onboarding page
  * model. The intro, biometric re-enabler, biometric setup, pre-login tracking consent and push
  * notification page models receive empty strings. Each of their two lists holds exactly one entry.
- * The device protection, young-user block and second-user block pages instead carry fixed English
- * titles, button labels and exit warnings. Because it is a top-level internal val, it is built
- * once and the same instance is read by all callers within the module.
+ * The device protection, young-user block and second-user block pages instead carry titles, button
+ * labels and exit warnings in German or English, depending on the default locale. There is at most
+ * one instance per language. It is built on first use and shared by all callers within the module.
  */
 package de.ey.onboarding.data.model
 
@@ -19,6 +19,22 @@
 import de.ey.onboarding.OnboardingPluginConfig
 import de.ey.onboarding.PushNotificationPageCategory
 import de.ey.onboarding.TrackingBeforeLoginConsent
+import java.util.Locale
+
+/**
+ * Fallback config in the language of the current default locale: German if the locale's language is
+ * German, English for everything else. The locale is looked up on every read, so a language change
+ * takes effect without restarting the process.
+ */
+internal val defaultConfig: OnboardingPluginConfig
+    get() {
+        val isGerman = Locale.getDefault().language == Locale.GERMAN.language
+        return if (isGerman) germanConfig else englishConfig
+    }
+
+private val germanConfig by lazy { createDefaultConfig(german = true) }
+
+private val englishConfig by lazy { createDefaultConfig(german = false) }
 
 /**
  * Every argument is passed by name, so the order of parameters in the page classes does not matter
@@ -26,7 +42,7 @@
  * supplied here, or this file stops compiling. For example, OnboardingIntroPage currently gets
  * four arguments, one of which is a one-element card list.
  */
-internal val defaultConfig = OnboardingPluginConfig(
+private fun createDefaultConfig(german: Boolean) = OnboardingPluginConfig(
     onboardingIntroPage = OnboardingIntroPage(
         introscreen1Textbutton = "",
         onboardingCards = listOf(
@@ -86,28 +102,48 @@
     ),
 
     noDeviceProtectionPage = NoDeviceProtectionPage(
-        title = "Device Protection",
-        description = "Protect your device with security features.",
+        title = if (german) "Geräteschutz" else "Device Protection",
+        description = if (german) {
+            "Schützen Sie Ihr Gerät mit Sicherheitsfunktionen."
+        } else {
+            "Protect your device with security features."
+        },
         faqButtonTitle = "FAQ",
-        settingsButtonTitle = "Settings",
-        guestButtonTitle = "Continue as Guest",
-        appExitWarningMessage = "Are you sure you want to exit?"
+        settingsButtonTitle = if (german) "Einstellungen" else "Settings",
+        guestButtonTitle = if (german) "Als Gast fortfahren" else "Continue as Guest",
+        appExitWarningMessage = if (german) {
+            "Möchten Sie die App wirklich beenden?"
+        } else {
+            "Are you sure you want to exit?"
+        }
     ),
     blockYoungUser = BlockYoungUser(
-        title = "Age Restriction",
-        description = "This service is restricted to users above a certain age.",
-        guestButtonTitle = "Continue as Guest",
-        appExitWarningMessage = "Exiting the app."
+        title = if (german) "Altersbeschränkung" else "Age Restriction",
+        description = if (german) {
+            "Dieser Dienst ist erst ab einem bestimmten Alter verfügbar."
+        } else {
+            "This service is restricted to users above a certain age."
+        },
+        guestButtonTitle = if (german) "Als Gast fortfahren" else "Continue as Guest",
+        appExitWarningMessage = if (german) "Die App wird beendet." else "Exiting the app."
     ),
     blockSecondUser = BlockSecondUser(
-        title = "Second User Detected",
-        description = "Only one user is allowed per device.",
-        resetButtonTitle = "Reset",
-        cancelButtonTitle = "Cancel",
-        dialogTitle = "Confirm Reset",
-        dialogDescription = "This will reset the app for a new user.",
-        resetDialogButtonTitle = "Confirm",
-        cancelDialogButtonTitle = "Cancel",
-        appExitWarningMessage = "Exiting the app."
+        title = if (german) "Zweiter Nutzer erkannt" else "Second User Detected",
+        description = if (german) {
+            "Pro Gerät ist nur ein Nutzer erlaubt."
+        } else {
+            "Only one user is allowed per device."
+        },
+        resetButtonTitle = if (german) "Zurücksetzen" else "Reset",
+        cancelButtonTitle = if (german) "Abbrechen" else "Cancel",
+        dialogTitle = if (german) "Zurücksetzen bestätigen" else "Confirm Reset",
+        dialogDescription = if (german) {
+            "Die App wird für einen neuen Nutzer zurückgesetzt."
+        } else {
+            "This will reset the app for a new user."
+        },
+        resetDialogButtonTitle = if (german) "Bestätigen" else "Confirm",
+        cancelDialogButtonTitle = if (german) "Abbrechen" else "Cancel",
+        appExitWarningMessage = if (german) "Die App wird beendet." else "Exiting the app."
     )
 )
